The prebuilt quotes database is copied from assets only when no file exists at the database path. Once a device has a copy, it keeps it forever. A corrected or extended bundled database in a new release never reaches existing installs. The only way to get it is to clear app data, which also wipes the user's favourites.

A copy that is interrupted partway also stays at the path and counts as installed from then on.

The bundled database should be replaced whenever its version is raised, and the user's favourites should carry over. An incomplete copy should never be taken for an installed one.

Today createDatabase decides everything with checkDataBase, and that method only asks whether a file exists at DB_PATH + DB_NAME. If the file exists, nothing happens. If it does not, the helper calls getReadableDatabase to get the directory and an empty database. It closes that, then copyDataBase streams the asset straight over the final path. DB_Version is passed to SQLiteOpenHelper but does no real work. The file is opened by path in openDataBase, and onUpgrade only logs and calls an empty onCreate. So raising the version number does nothing for an installed copy, and new quotes or fixed categories in the asset never arrive on devices that already ran the app once.

The second weakness is stated in a comment of its own: an empty or partly written file counts as present. copyDataBase writes directly to the final path. If the process dies mid-copy, a truncated file is left there, and every later createDatabase call accepts it. The IOException branch deletes the database, but that covers only exceptions, not a killed process.

There is a subtler version of that problem. The first-run path calls getReadableDatabase, which creates an empty database at the real path. Once I start trusting a version stamp, this becomes dangerous. The helper stamps user_version with DB_Version on that empty file. If the process died right after that call, the next run would see a current version on a database with no tables. So I stop creating the database through the helper on first run. I only make the directory with mkdirs on the parent path. onCreate is empty anyway, so nothing is lost. The constructor comment that justified DB_PATH by saying getReadableDatabase creates the directory becomes false, so I reword it.

For deciding whether the installed copy is current, SQLite's own user_version is the natural place. SQLiteDatabase.getVersion reads it, and setVersion writes it. A new private method opens the installed file read-only and returns that value. If the file cannot be opened at all, it returns -1, and anything below DB_Version triggers a fresh copy. I considered letting SQLiteOpenHelper's onUpgrade do the work, since the class already extends it. But onUpgrade runs with the old database already open inside the helper's transaction, and the helper then stamps the version itself. Swapping the underlying file out from under that is not safe, and the queries never go through the helper's database anyway. So the check stays in createDatabase, which callers already invoke before openDataBase. I leave onUpgrade as it is.

The user's data in this schema is the Favourite column of Quote_Master, keyed by Quote_Id. updateFavDel in this class already writes it that way. Before replacing an older copy, I read every Quote_Id with Favourite=1 from the installed file into a list of strings. I keep the ids as strings because the existing queries compare Quote_Id with quoted values, and SQLite's affinity rules make '17' match an integer 17. After the fresh copy is in place, each id gets Favourite set to 1 again. An id that no longer exists in the new asset simply updates zero rows and is dropped. That is the right outcome for a quote that was removed. If reading the favourites fails, for example on an unreadable file, the list is empty and the replacement still goes ahead. An unreadable file has nothing to preserve anyway.

For atomicity, copyDataBase takes a destination path instead of always writing to DB_PATH + DB_NAME. A new install method copies into DB_NAME plus a ".tmp" suffix. It then opens that temporary file read-write and, inside one transaction, restores the favourites and sets the version to DB_Version. Only after closing it does it rename the file over the real path. The rename is the single commit point. If the copy, the restore or the stamp fails, the old installed copy is untouched and still carries its old version, so the next createDatabase call simply tries again. Restoring into the temporary file before the rename matters. If I restored after the rename and crashed in between, the next run would read favourites from a fresh copy that has none, and the user's list would be gone.

Before the rename, I delete the "-journal", "-wal" and "-shm" files next to the real path. The old copy was just closed cleanly, but a leftover hot journal from an earlier crash would otherwise be rolled back onto the new file's pages. The original first-run comment about overwriting the database "with its log files" shows the same concern. In a finally block, SQLiteDatabase.deleteDatabase on the temporary File clears the temporary file and its own journal. After a successful rename, only the temporary journal remains to be deleted. I also call it once before copying, so a stale temporary file from a killed run never gets in the way. If renameTo reports failure, I throw an IOException. A SQLException during the restore is wrapped in an IOException as well, so createDatabase has one failure type to handle.

createDatabase becomes three cases. With no file, it makes the directory and installs with no favourites. With a file whose version is below DB_Version, it collects favourites and installs. Otherwise it returns. A failure is printed as before. The old first-run branch called myContext.deleteDatabase on failure. I drop that, because nothing is ever written to the real path until the copy is complete, and on an upgrade deleting would throw away the working old copy.

There is one effect on existing installs. Their file came straight from the asset, whose user_version is probably 0 unless the asset was stamped when it was built. With DB_Version at 1, the first createDatabase call after this change will probably replace the copy once, carry the favourites over, and stamp 1. That is harmless. It also brings them the current asset. From then on, raising DB_Version is the whole release procedure for new data. I document that on the constant and adjust the class comment, which currently says the database is copied once.

Take a concrete example: a device with an installed copy at version 0 and favourites on Quote_Id 3 and 17. Today, createDatabase sees the file exists and does nothing, so a new asset is ignored. With the change, getInstalledVersion returns 0, which is below 1. The favourites list is ["3", "17"]. The asset is copied to Geetaupdesh.db.tmp, those two rows get Favourite=1, user_version becomes 1, and the file is renamed into place. getFavourites then returns both quotes. On the next call the version is 1, which is not below 1, so nothing happens.

A second example is a first run that is killed halfway through the copy. Today a truncated Geetaupdesh.db stays at the path, and every later launch skips the copy and opens a broken file. With the change, only Geetaupdesh.db.tmp is partial. The real path still does not exist, so the next call takes the first-run branch again. It deletes the stale temporary file and copies from the start.

Callers keep the same API. createDatabase, openDataBase, getAdapterInstance and every query method keep their signatures and results. Single_Quote, Top_20 and the rest still call createDatabase and then openDataBase as before. close() is unaffected, because the new code uses local SQLiteDatabase handles and never touches the db field. It still has to be checked that no caller invokes getReadableDatabase on this helper expecting onCreate to run, but onCreate is empty, so probably nothing depends on it.

An instrumented test should pin several things down. A fresh install ends with a file whose user_version equals DB_Version and with no temporary file left behind. An installed copy stamped one version lower is replaced, and it keeps Favourite=1 on ids that still exist. An id missing from the asset does not cause a failure. A leftover temporary file does not block installation. A copy already at DB_Version is left byte-for-byte alone.

@@ -12,10 +12,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Uses a prebuilt database shipped in assets, copied once into the app's database directory and
- * then opened directly by path.
+ * Uses a prebuilt database shipped in assets, copied into the app's database directory on first
+ * run and again whenever DB_Version is raised, then opened directly by path.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -28,7 +30,14 @@
 
 	public static final String TAG = "DatabaseHelper";
 
+	/**
+	 * Stamped into the installed copy of the bundled database. Raise it whenever the asset changes
+	 * so that createDatabase replaces older copies, keeping the user's favourites.
+	 */
 	public static final int DB_Version = 1;
+
+	// suffix of the file the bundled database is copied into before it is moved into place
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private static String DB_NAME = "Geetaupdesh.db";
 
@@ -45,29 +54,73 @@
 		super(context, DB_NAME, null, DB_Version);
 		this.myContext = context;
 
-		// Must match the directory SQLiteOpenHelper uses for DB_NAME, because getReadableDatabase
-		// creates that directory before the copy writes into it.
+		// Must match the directory SQLiteOpenHelper uses for DB_NAME, so that the copy lands where
+		// the helper and getDatabasePath look for it.
 		DB_PATH = myContext.getDatabasePath(DB_NAME).getParent() + "/";
 	}
 
 	// check for database existence
 	private boolean checkDataBase() {
 
-		// Only existence is checked, so an empty or partly written file also counts as present.
+		// Only existence is checked; a copy is moved to this path only once it is complete, and
+		// getInstalledVersion tells whether it is current.
 		File databaseFile = new File(DB_PATH + DB_NAME);
 
 		return databaseFile.exists();
 
 	}
 
-	private void copyDataBase() throws IOException {
+	// reads the version stamped into the installed copy, or -1 if it cannot be opened
+	private int getInstalledVersion() {
+
+		SQLiteDatabase installed = null;
+		try {
+			installed = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+					SQLiteDatabase.OPEN_READONLY);
+			return installed.getVersion();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (installed != null)
+				installed.close();
+		}
+	}
+
+	// collects the ids of quotes marked as favourite in the installed copy
+	private List<String> getInstalledFavourites() {
+
+		List<String> favourites = new ArrayList<String>();
+		SQLiteDatabase installed = null;
+		Cursor cursor = null;
+		try {
+			installed = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+					SQLiteDatabase.OPEN_READONLY);
+			cursor = installed.rawQuery(
+					"SELECT Quote_Id FROM Quote_Master WHERE Favourite=1", null);
+			while (cursor.moveToNext()) {
+				favourites.add(cursor.getString(0));
+			}
+		} catch (SQLException e) {
+			// nothing can be carried over from an unreadable copy
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (installed != null)
+				installed.close();
+		}
+		return favourites;
+	}
+
+	private void copyDataBase(String destination) throws IOException {
 
 		// to copy the database, we need read it first
 
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
 
-		// create output stream to the database path and destination
-		FileOutputStream myOutput = new FileOutputStream(DB_PATH + DB_NAME);
+		// create output stream to the given destination
+		FileOutputStream myOutput = new FileOutputStream(destination);
 
 		// copy the bundled file in 1 KB chunks
 		byte[] buffer = new byte[1024];
@@ -92,6 +145,57 @@
 
 	}
 
+	// Copies the bundled database to a temporary file, marks the given quotes as favourites
+	// again, stamps DB_Version into it and only then moves it over the installed copy, so a
+	// failed or interrupted copy leaves the installed copy as it was.
+	private void installDataBase(List<String> favourites) throws IOException {
+
+		String dbFile = DB_PATH + DB_NAME;
+		File tmpFile = new File(dbFile + TMP_SUFFIX);
+
+		// a temporary file left by an interrupted run is discarded first
+		SQLiteDatabase.deleteDatabase(tmpFile);
+
+		try {
+			copyDataBase(tmpFile.getPath());
+
+			SQLiteDatabase fresh = SQLiteDatabase.openDatabase(tmpFile.getPath(),
+					null, SQLiteDatabase.OPEN_READWRITE);
+			try {
+				fresh.beginTransaction();
+				try {
+					ContentValues fav_restore = new ContentValues();
+					fav_restore.put("Favourite", 1);
+					// ids missing from the new copy update no row and are dropped
+					for (String quote_id : favourites) {
+						fresh.update("Quote_Master", fav_restore, "Quote_Id=?",
+								new String[] { quote_id });
+					}
+					fresh.setVersion(DB_Version);
+					fresh.setTransactionSuccessful();
+				} finally {
+					fresh.endTransaction();
+				}
+			} finally {
+				fresh.close();
+			}
+
+			// drop the old copy's log files so they are never applied to the new
+			// one, then swap the new copy into place in one step
+			new File(dbFile + "-journal").delete();
+			new File(dbFile + "-wal").delete();
+			new File(dbFile + "-shm").delete();
+			if (!tmpFile.renameTo(new File(dbFile))) {
+				throw new IOException("Could not move " + tmpFile.getPath()
+						+ " to " + dbFile);
+			}
+		} catch (SQLException e) {
+			throw new IOException("Could not prepare the bundled database", e);
+		} finally {
+			SQLiteDatabase.deleteDatabase(tmpFile);
+		}
+	}
+
 	public static DatabaseHelper getAdapterInstance(Context context) {
 		if (adb == null) {
 			adb = new DatabaseHelper(context);
@@ -111,29 +215,34 @@
 
 	}
 
-	// Copies the bundled database from assets if it doesn't exist yet
+	// Copies the bundled database from assets if it doesn't exist yet, and replaces an
+	// installed copy stamped with an older DB_Version, carrying the user's favourites over
 	public void createDatabase() {
 
-		boolean dbExist = checkDataBase();
-
-		if (dbExist) {
+		List<String> favourites;
+
+		if (!checkDataBase()) {
+
+			// first run: only the directory is needed, the copy brings the database
+			new File(DB_PATH).mkdirs();
+			favourites = new ArrayList<String>();
+		} else if (getInstalledVersion() < DB_Version) {
+
+			// an older bundled copy: keep the user's favourites across the replacement
+			favourites = getInstalledFavourites();
+		} else {
 
 			// doNothing
-		} else {
-
-			// creates an empty database (and its directory), which is then
-			// closed, with its log files, and overwritten by the bundled copy
-			this.getReadableDatabase();
-			this.close();
-
-			// A failed copy is logged and its file removed, so the next call copies again.
-			try {
-				copyDataBase();
-			} catch (IOException e) {
-
-				e.printStackTrace();
-				myContext.deleteDatabase(DB_NAME);
-			}
+			return;
+		}
+
+		// A failed copy is logged and leaves whatever was installed before untouched, so the
+		// next call tries again.
+		try {
+			installDataBase(favourites);
+		} catch (IOException e) {
+
+			e.printStackTrace();
 		}
 
 	}
